Card clicks and views on the category detail screen don't reliably say which listing they came from. With no category selected, the list details in those events have no id and no title, although the menu click for the same state reports the category the screen was opened with. When the current category isn't one of the subcategories, the list position goes out as -1. Card events should name the opened category when nothing is selected and carry no position when there isn't one, so they can be matched with menu clicks. Menu click and listing view contents must stay as they are.

The screen sends three kinds of events about the same thing, the listing the user is looking at: a menu click, a listing view, and an interaction for each card clicked or seen. Each is built from a nullable category, but the menu click and the card interaction each work out which category that means by themselves. The menu click and the card interaction disagree about the null case, and that is where the bad data comes from.

The menu click takes its id from `category?.id?.value ?: args.category.id.value`, so a null category is read as the category the screen was opened with. The card interaction takes `currentCategory?.id?.value` and `currentCategory?.title` with no fallback. For the same state, the menu click names the opened category and the card events name nothing. Whoever reads the events can't join the two by id, though that is presumably why the id is in both.

The position has a separate fault. It is the result of `indexOf` on the subcategories of the screen state, and `indexOf` answers -1 when the element isn't there. That happens for a null category, and also when the current category is the parent itself, which I wouldn't expect to find among its own children. The -1 goes straight into `ListMetadata` as if it were a place in a list. If the subcategories are null, the safe call gives null instead, so the absence of a position is already expressed in two ways.

Take an opened category with id 10 and title Films, with subcategories Drama (11) and Comedy (12). With nothing selected, a card click today carries list id null, title null and position -1, while the menu click carries id 10. Afterwards the card click carries id 10, title Films and a null position. If the current category is Films itself, today's values are 10, Films and -1, and only the last of them changes, to null. Both ways of being on the combined listing then give the same list metadata.

With Drama selected, the card event says 11, Drama and 0 today, and it says the same afterwards. Zero is a real position and has to survive, so the check is that the index is at least zero, not that it is positive. Comedy likewise stays at 1. Selected subcategories already report correctly, and I don't want to disturb them.

The smallest repair would be two elvis operators and a `takeIf` inside `logItemInteractionEvent`. It would produce the right values, but it would leave the id rule written out twice, once for menus and once for cards, and that duplication would let them drift apart. I prefer to give the fragment one description of the listing and have all three builders read from it. The fallback is then stated once, and a later change to it reaches every event that uses it.

That description is a private inner class, `Listing`, wrapping the nullable category and exposing `id`, `title`, `position` and `level2Title`. It is inner because the answers depend on the navigation arguments, the view model and string resources, all of which belong to the fragment. A top-level class would need these passed in, and resolving the "all" string would need a context as well. Since nothing outside the fragment has a reason to use it, private is the right visibility.

I make all four properties getters and don't compute them on construction. The level 2 title calls `getString`, which needs an attached fragment, and a card event has no use for that title, so building a `Listing` for a card shouldn't trigger the lookup. In the same way, the menu click and the listing view don't need the position, so they shouldn't start reading the screen state. With getters, each event touches only what it reports, as it does now.

The level 2 rule moves over as it stands. A non-null category with null subcategories gives its own title, one with an empty list gives null, and everything else gives the long or short "all" string depending on the device. It looks a little odd, but the listing view and the menu click both depend on it, and nothing in this work calls for different text there. I keep the shape of the condition too, so the equivalence is easy to check.

One tempting step is to send the "all" string as the list title when the combined listing is shown, since the menu click uses it at level 2. I decide against it. When the parent is the current category, the card events already send its title, and replacing that with a localised word that differs between tablet and phone would make the field harder to group by. Falling back to the opened category's title also keeps the id and the title describing the same category.

For the missing position I choose null over 0 or some other number. Zero would claim the first subcategory, which is worse than -1 because it looks valid. Null is already possible in that argument, because the current expression yields it when there are no subcategories, so `ListMetadata` needs no change. Anything downstream that filters on -1 would have to look for an absent value, and that should be checked with whoever reads the reports.

The collector builds one `Listing` per emitted category and passes it to both the menu click and the listing view, in the same order as now. The parameterless `getAnalyticsViewEvent` still starts from the view model's current category. `logItemInteractionEvent` reads that current category once and wraps it, so the id, title and position of a card event all refer to the same selection even if the view model moves on while the event is being built.

An index lookup depends on equality, and that doesn't change. If the selected category were a copy that isn't equal to the entry in the list, it would give -1 today and null afterwards. `Category` is probably a data class, in which case equal contents are enough. I don't try to match by id instead, because that could give a position where there is none today, which is a different decision.

Tests should pin the card event for four states: nothing selected, the parent selected, the first subcategory selected, and a parent whose subcategories are null. The first two should give the parent's id and title with no position, the third should give position 0, and the fourth should still give no position. Alongside these, the menu click for the null state should carry the same id as the card event, since that agreement is the point of the work. A check of the level 2 title for null, empty and filled subcategories would guard the rule that moves.

@@ -2,8 +2,10 @@
  * Hosts the category detail Compose screen and reports its analytics. While resumed it collects
  * the view model's category flow and logs a menu click and then a listing view for each emitted
  * category. Card clicks log a CLICK event and navigate to the show screen. Card views log a VIEW
- * event at most once per item id, using the view model's set. The level 2 title comes from the
- * given subcategory or, failing that, from an "all" string sized for tablet or phone.
+ * event at most once per item id, using the view model's set. All of these events take the details
+ * of the listing from the same Listing class, which falls back to the category the screen was
+ * opened with when none is selected. Its level 2 title comes from the given subcategory or,
+ * failing that, from an "all" string sized for tablet or phone.
  */
 package cz.alvivel.ivysilani.features.categories.presentation.detail
 
@@ -48,8 +50,9 @@
         // when the screen is resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.categoryStateFlow.collect { category ->
-                analyticsService.logEvent(getMenuClickEvent(category))
-                analyticsService.logEvent(getAnalyticsViewEvent(category))
+                val listing = Listing(category)
+                analyticsService.logEvent(getMenuClickEvent(listing))
+                analyticsService.logEvent(getAnalyticsViewEvent(listing))
             }
         }
     }
@@ -101,9 +104,10 @@
      * Uses the view model's current category, while the collector in onCreate passes each category
      * as it is emitted.
      */
-    override fun getAnalyticsViewEvent(): AnalyticsEvent = getAnalyticsViewEvent(viewModel.currentCategory)
-
-    private fun getAnalyticsViewEvent(category: Category?): AnalyticsEvent =
+    override fun getAnalyticsViewEvent(): AnalyticsEvent =
+        getAnalyticsViewEvent(Listing(viewModel.currentCategory))
+
+    private fun getAnalyticsViewEvent(listing: Listing): AnalyticsEvent =
         ListingViewEvent(
             pageMetadata =
                 PageMetadata(
@@ -112,37 +116,18 @@
                     category =
                         listOf(
                             args.category.title,
-                            getLevel2CategoryTitle(category),
+                            listing.level2Title,
                         ).filterNotNull().joinToString(","),
                 ),
         )
 
-    /**
-     * A non-null category with null subcategories returns its own title, and one with an empty
-     * list returns null. A null category, or one with subcategories, returns the "all" string: the
-     * long form on a tablet, the short form otherwise, including when there is no context.
-     */
-    private fun getLevel2CategoryTitle(category: Category?): String? {
-        if (category != null && category.subcategories.isNullOrEmpty()) {
-            return if (category.subcategories == null) category.title else null
-        } else {
-            return getString(
-                if (context?.isTablet() == true) {
-                    R.string.categories_subcategories_all_long
-                } else {
-                    R.string.categories_subcategories_all_short
-                },
-            )
-        }
-    }
-
-    private fun getMenuClickEvent(category: Category?): AnalyticsEvent =
+    private fun getMenuClickEvent(listing: Listing): AnalyticsEvent =
         MenuClickEvent(
             menuMetadata = MenuMetadata(
                 type = "product",
-                id = category?.id?.value ?: args.category.id.value,
+                id = listing.id,
                 level1 = args.category.title,
-                level2 = getLevel2CategoryTitle(category),
+                level2 = listing.level2Title,
             ),
         )
 
@@ -151,23 +136,67 @@
         index: Int,
         type: ItemInteractionType,
     ) {
-        val currentCategory = viewModel.currentCategory
-        // Starts from the generic item event and replaces only its list metadata with the current
-        // category's details.
+        val listing = Listing(viewModel.currentCategory)
+        // Starts from the generic item event and replaces only its list metadata with the details
+        // of the current listing.
         val analyticsEvent = item.toItemInteractionEvent(index, type)
         val updatedEvent =
             analyticsEvent
                 .copy(
                     listMetadata =
                         ListMetadata(
-                            id = currentCategory?.id?.value,
-                            title = currentCategory?.title,
-                            position = viewModel.screenStateStream.value.category.subcategories?.indexOf(
-                                currentCategory,
-                            ),
+                            id = listing.id,
+                            title = listing.title,
+                            position = listing.position,
                         ),
                 )
 
         analyticsService.logEvent(updatedEvent)
     }
+
+    /**
+     * The listing of the given category as the analytics events describe it. A null category stands
+     * for the listing of the category the screen was opened with.
+     *
+     * The values are worked out on access, so an event only reads the resources and the screen
+     * state that it reports.
+     */
+    private inner class Listing(
+        private val category: Category?,
+    ) {
+        val id
+            get() = category?.id?.value ?: args.category.id.value
+
+        val title
+            get() = category?.title ?: args.category.title
+
+        /**
+         * The index of the category among the subcategories on the screen, or null when it is not
+         * one of them, as in the listing of all subcategories.
+         */
+        val position: Int?
+            get() =
+                viewModel.screenStateStream.value.category.subcategories
+                    ?.indexOf(category)
+                    ?.takeIf { it >= 0 }
+
+        /**
+         * A non-null category with null subcategories gives its own title, and one with an empty
+         * list gives null. A null category, or one with subcategories, gives the "all" string: the
+         * long form on a tablet, the short form otherwise, including when there is no context.
+         */
+        val level2Title: String?
+            get() =
+                if (category != null && category.subcategories.isNullOrEmpty()) {
+                    if (category.subcategories == null) category.title else null
+                } else {
+                    getString(
+                        if (context?.isTablet() == true) {
+                            R.string.categories_subcategories_all_long
+                        } else {
+                            R.string.categories_subcategories_all_short
+                        },
+                    )
+                }
+    }
 }
